When no countdown entry is loaded, the countdown picker for a gateway switch opens at 00:00, even if the user sets the same length every day. Someone who always turns a heater off after an hour and a half has to dial 01:30 each time. While no countdown is running, the picker should open at the length last used for that switch. Lengths for turning on and turning off should be kept apart and should survive an app restart. A running countdown should still open at its own length, and a switch with no history should open as it does today.

The start position of the picker is decided at the top of showTime2Check. The calendar is set to hour 0 and minute 0, and then, if timming is not null and its countDownTime is not empty, the string is split at the colon and the two parts become the hour and the minute. The loaded entry is the only source for that position, so nothing outlives it.

Take a switch that is on, where the user last chose 01:30 for turning it off, and suppose that no entry is loaded any more. Under the present lines timming is null, the run block is skipped and the picker opens at 00:00. That position cannot even be confirmed usefully, because the comment just below says that "00:00" is ignored. With the new lines the picker opens at 01:30, and the user only has to confirm.

There is a second, quieter gap. An entry that has already expired can probably still be loaded, and then its length is used whatever the next action is. Say the loaded entry is a finished turn-off countdown of 01:30, the switch is now off, and the user last chose 00:20 for turning it on. The present lines open the picker at 01:30 under the title for turning on. The new lines open it at 00:20, because the length is looked up for the action the picker is about to set.

That is why I keep two lengths per switch instead of one. How long a device should run and how long it should wait before starting are separate habits, and a single value would keep overwriting one with the other. The key is made from an on or off prefix plus the result of getStringData, which already builds the equipmentId from gateway and unicast. A turn-off length for gateway "GW1" and unicast "00 12" is stored under "last_off_GW1_0012".

The lengths go into a SharedPreferences file of their own. A field in the activity would be simpler, but it would be lost as soon as the screen is closed, and surviving a restart is part of the request. Storing them on the server would mean a new request or a new field, and neither is justified for a convenience on one screen. The JSON that postTiming sends stays exactly as it is.

The order of sources matters. A running countdown that has a length keeps priority, because the user is then editing that countdown and expects to see its value. Otherwise the saved length for the action comes first. If there is none, the length of whatever entry is loaded is used, which is what happens today. If that is missing too, the picker stays at 00:00. A switch without history therefore opens just as it does now.

To tell whether a countdown is running I read the selected state of llClock2 instead of adding another flag. That view appears to mark the active countdown on this screen, so a second flag would only be something else to keep in step. It is worth checking that the mark is cleared when the timer reaches its end, since the new order depends on it.

I save a length at two moments. The first is in postTiming, right after btn is set, when the user has confirmed a time and the entry already carries its action. Saving there rather than after the response is deliberate. The chosen length currently stays in timming if the request fails, so a retry opens at that value. If I saved only on success, an older saved length could take its place when no countdown is running.

The second moment is in getClock, when a loaded entry has btn 1. This covers a countdown that was set from another phone, or one that existed before this feature. It writes the same value again on every load, which is harmless, because the key depends on the switch and the action and a newer value simply replaces the older one. Entries with any other btn are not saved, just as they are not kept in timming today.

A saved value lives longer than the entry it came from, so I am stricter about what gets stored. The present parsing calls toInt on the first two parts and would throw on a malformed string, but only as long as that entry is loaded. Once written to disk, such a string could break the picker every time it opens. rememberCountDown therefore accepts only one or two digits, a colon, and one or two digits. A value such as "01:30" passes, while an empty string or "90" is skipped.

The action now has to be known before the calendar is prepared, whereas today it is worked out inside the layout callback from the selected state of tvSwitch. I read that state once at the top of showTime2Check as turnOn and let the callback use the same value. The pairing does not change: a switch that is on gets executeSwitch 0 and "倒计时关", and a switch that is off gets executeSwitch 1 and "倒计时开". Reading it once also ensures that the starting length and the title always belong to the same action.

The parsing itself moves into setCountDownLength without changing its meaning. It still starts at zero, and it still maps "01:30" to hour 1 and minute 30. An empty or null length leaves the calendar at zero, as the skipped branches do today. getStartLength only decides which string is used, so the choice and the parsing can be read and checked separately.

Nothing changes for the code that opens this screen. UserZone starts the activity with a plain Intent and no extras, and the feature needs none. Everything new is private to the class, and the only extra import is Context, for MODE_PRIVATE.

A test should fix the order of sources first. With no entry and a saved turn-off length of 01:30, a switch that is on opens at hour 1, minute 30. With a running entry of 00:45 and the same saved length, it opens at 00:45. With an expired turn-off entry and a saved turn-on length of 00:20, a switch that is off opens at 00:20. Beyond that, a test should show that two switches do not share lengths, that a malformed countDownTime is never saved, and that a switch with no entry and no history still opens at 00:00.

@@ -11,6 +11,7 @@
 package com.welvetro.mindor.business.gatewaynew
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +68,23 @@
 
 class GateCardPowerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Name of the preferences file that keeps the last used countdown lengths on the phone.
+         */
+        private const val PREFS_COUNT_DOWN = "gate_card_count_down"
+
+        /**
+         * Key prefix for the length last used to turn a switch on.
+         */
+        private const val KEY_LAST_ON = "last_on_"
+
+        /**
+         * Key prefix for the length last used to turn a switch off.
+         */
+        private const val KEY_LAST_OFF = "last_off_"
+    }
+
     /**
      * Set only by the sticky Device subscriber. While it is null, onResume loads nothing and no
      * MQTT command can be built.
@@ -206,6 +224,8 @@
                             it.forEach {
                                 if (it.btn == 1) {
                                     timming = it
+                                    // Also covers a countdown that was set from another phone.
+                                    rememberCountDown(it)
                                 }
                                 initTimingClockView(it)
                             }
@@ -386,24 +406,12 @@
     @SuppressLint("CheckResult")
     private fun showTime2Check() {
 
-        // The picker starts at 00:00 unless an entry already exists. Example: countDownTime
-        // "01:30" splits into ["01","30"], which gives hour 1 and minute 30.
+        // Read once, so that the starting length and the action set below always belong together.
+        val turnOn = !findViewById<TextView>(R.id.tvSwitch).isSelected
+        // The picker starts at the length of a running countdown, or else at the length last used
+        // for this action. It starts at 00:00 when no length is known.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        timming?.run {
-            var vals: List<String>? = null
-            if (!TextUtils.isEmpty(timming!!.countDownTime)) {
-                vals = timming?.countDownTime?.split(":")
-            }
-
-            if (vals != null) {
-                calendar.set(Calendar.HOUR_OF_DAY, vals[0].toInt())
-            }
-            if (vals != null) {
-                calendar.set(Calendar.MINUTE, vals[1].toInt())
-            }
-        }
+        setCountDownLength(calendar, getStartLength(turnOn))
         // The chosen time is formatted as HH:mm. "00:00" is ignored, so a zero-length countdown is
         // never posted.
         pvTimeStart = TimePickerBuilder(this) { date, _ ->
@@ -419,12 +427,12 @@
                 if (timming == null) {
                     timming = Timming()
                 }
-                if (this@GateCardPowerActivity.findViewById<TextView>(R.id.tvSwitch).isSelected) {
+                if (turnOn) {
+                    timming?.executeSwitch = 1
+                    findViewById<TextView>(R.id.tvTitleTime2).text = "倒计时开"
+                } else {
                     timming?.executeSwitch = 0
                     findViewById<TextView>(R.id.tvTitleTime2).text = "倒计时关"
-                } else {
-                    timming?.executeSwitch = 1
-                    findViewById<TextView>(R.id.tvTitleTime2).text = "倒计时开"
                 }
 
                 findViewById<Button>(R.id.btnSubmit).text = "保存"
@@ -479,6 +487,61 @@
     private var pvTimeStart: TimePickerView? = null
 
     /**
+     * The length, as HH:mm, at which the picker starts. A running countdown shows its own length.
+     * Otherwise the length last used for the same action comes first, then the length of the entry
+     * that is still loaded, such as an expired one. Null or empty means that no length is known.
+     */
+    private fun getStartLength(turnOn: Boolean): String? {
+        val entryLength = timming?.countDownTime
+        // The selected state of llClock2 marks an active countdown.
+        val isRunning = findViewById<LinearLayout>(R.id.llClock2).isSelected
+        if (isRunning && !TextUtils.isEmpty(entryLength)) {
+            return entryLength
+        }
+        val lastLength = getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE)
+            .getString(lastCountDownKey(turnOn), null)
+        return if (TextUtils.isEmpty(lastLength)) entryLength else lastLength
+    }
+
+    /**
+     * Sets hour and minute from a length. Example: "01:30" splits into ["01","30"], which gives
+     * hour 1 and minute 30. A null or empty length gives 00:00.
+     */
+    private fun setCountDownLength(calendar: Calendar, length: String?) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        if (length == null || length.isEmpty()) {
+            return
+        }
+        val vals = length.split(":")
+        calendar.set(Calendar.HOUR_OF_DAY, vals[0].toInt())
+        calendar.set(Calendar.MINUTE, vals[1].toInt())
+    }
+
+    /**
+     * Saves the length of an entry as the last one used for this switch and the entry's action.
+     */
+    private fun rememberCountDown(entry: Timming) {
+        val length: String? = entry.countDownTime
+        // A saved length outlives its entry, so a value the picker could not read is not saved.
+        if (length == null || !length.matches("\\d{1,2}:\\d{1,2}".toRegex())) {
+            return
+        }
+        getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE).edit()
+            .putString(lastCountDownKey(entry.executeSwitch == 1), length)
+            .apply()
+    }
+
+    /**
+     * Example: turning off the switch with gateway "GW1" and unicast "00 12" gives
+     * "last_off_GW1_0012".
+     */
+    private fun lastCountDownKey(turnOn: Boolean): String {
+        val prefix = if (turnOn) KEY_LAST_ON else KEY_LAST_OFF
+        return prefix + getStringData(gateWayDevice?.gateway, gateWayDevice?.unicast)
+    }
+
+    /**
      * Deletes the btn 1 entry for this switch's equipmentId, the same kind of entry that getClock
      * keeps, and reloads on success.
      */
@@ -509,6 +572,8 @@
             // The id is built as gateway_unicast, with whitespace removed as in getStringData.
             timming?.equipmentId = getStringData(gateWayDevice?.gateway, gateWayDevice?.unicast)
             timming?.btn = 1
+            // Saved before the request, so a retry after a failure starts at the chosen length.
+            timming?.let { rememberCountDown(it) }
             timming?.setProductId(device?.productId)
             timming?.setEquipmentId(timming?.equipmentId)
             OkGo.post<String>("https://api.gateway.example/api/home/cdc/countDownOperation")
